The game screen tests only follow the happy paths. The volume keys are tried once, in the middle of the range. The sound button is checked without leaving the game. Rewards are checked only for videos that played to the end and have a valid type. Nothing says what happens at the volume limits, or whether a muted game stays silent after the player leaves and comes back. Nothing checks that a closed-early video or an unknown video type sends no reward to Unity. These are the cases most likely to break quietly, so the suite should pin them down.

The test class covers four behaviours of MainActivity: looping music across the lifecycle, the floating sound button, the volume keys, and the UIMANAGER reward message for each video type. Each test follows the expected path once. The volume test sets the music stream to 5, presses down, expects 4, presses up and expects 5. That never touches either end of the stream's range, where the key handling has to clamp or at least not misbehave. The reward test delivers only onBackResult(100, "1"), which its own comment calls a video played to its end, and only for types 1 to 6. So it can't tell a correct implementation from one that rewards every close, or one that picks a wrong or stale method name for an out-of-range type.

The sound button test has a similar gap. It mutes and unmutes while the activity stays in the foreground. The lifecycle test shows that resuming the activity restarts the music. Together they leave one question open: after the player mutes, does leaving and coming back start the music again against the player's choice? Nothing in the suite would notice if it did, and it is the sort of regression an onResume change can bring in easily.

I want to pin these edges without loosening anything that exists. I'll add four new cases and make two small structural changes so the new cases don't copy the old ones.

The first structural change concerns the reward names. They live in a local array inside successfulVideoSendsRewardOfItsTypeToUnity, indexed by type minus one. The new reward cases need the same names: one asserts each type's name is absent after a closed-early video, the other asserts all six are absent for a bad type. A second copy of the list could drift from the first, so I'll move it to a class-level REWARD_METHODS constant. The comment that explains the indexing moves with it. The success test keeps its loop and its exactly-one assertion and only reads the constant.

The second structural change is a pressKey helper. It builds the ACTION_DOWN KeyEvent and calls activity.onKeyDown. The existing volume test spells that out three times, and the bounds case needs it four more times. The helper returns the boolean from onKeyDown unchanged, so assertTrue and assertFalse still check exactly what they checked before. This helper is the kind of thing the file already has: unityCalls exists to hide the reflection noise.

The first new case, volumeKeysStopAtStreamLimits, sets the music stream to 0 and presses volume down twice, expecting true each time and a level of 0 afterwards. It then reads getStreamMaxVolume for STREAM_MUSIC, sets the stream to that value, and presses volume up twice, expecting the level to stay at the maximum. Reading the maximum instead of writing a number follows the existing test, which reads the level back instead of assuming it. Pressing twice matters: one press at the limit might be absorbed by something that only happens once, while a second press shows the clamp holds. The true return is checked too, because the key should still be consumed at the limit. If it fell through to the default handling, the system volume panel would change a different stream.

Here is one example with values. Today, with the stream at 5, volume down gives 4 and volume up gives 5 again, and those are the only levels the suite ever sees. With the new case, the stream at 0 plus two volume-down presses must read 0, with onKeyDown returning true both times. The stream at getStreamMaxVolume plus two volume-up presses must read that same maximum. If the activity computed the new level itself without clamping, the test would fail here.

The second case, muteSurvivesLeavingAndReturning, launches, plays, shows the button through set_unity, and clicks it once. That gives a null MainActivity.mp and the mute drawable, as in the existing button test. It then runs the same pause, stop, restart, start, resume sequence that the lifecycle test uses, followed by idleShortly. The delayed work resume posts is what restarts the music in the lifecycle test, so the short idle is needed here as well. The expectation is that mp is still null and the button still shows R.drawable.mute. One more click must then start the music and show R.drawable.sound, so the return to the game hasn't left the button out of step with the player. This is the case most likely to fail against the current MainActivity if onResume starts the music unconditionally. That failure is the point of the test: it states the behaviour players expect.

The third case, unfinishedVideoSendsNoReward, runs each type 1 to 6 through showVideo and idle, then delivers onBackResult(100, "0"). The existing comment ties "1" to a finished video, so "0" is probably the closed-early result. The test asserts zero occurrences of that type's reward message with its " 1" suffix. After the loop it plays type 1 to its end and expects exactly one SuccessSpinAgain message. That catches a flag that an early close leaves stuck and that then blocks the next real reward.

The fourth case, unknownVideoTypeSendsNoReward, shows types "0" and "7", which are just outside the 1 to 6 range the success test covers. Each gets the finished result, "1". After each one, none of the six reward messages may appear. An implementation that indexed an array without a bounds check would throw here. One that defaulted to some reward, or reused the type from the previous video, would log a message. Either way the test fails. Checking after each bad type, and not only at the end, gives a clear failure point.

Example for the reward side: today, showVideo("1") followed by onBackResult(100, "1") logs "UnitySendMessage [UIMANAGER] SuccessSpinAgain 1" once, and that is all the suite asks. With the new cases, the same showVideo("1") followed by onBackResult(100, "0") must log that line zero times. showVideo("7") followed by onBackResult(100, "1") must log none of the six lines, from SuccessSpinAgain through SkipLevel.

I rely on logCount matching the full message line, just as the success test does when it requires exactly one. So I assert on the same strings and don't guess at some other form the activity might log for a failed video. AppTestCase resets MainActivity.mp before each test, and the log count probably starts fresh with each test too. The zero assertions in the new tests therefore shouldn't see messages from other tests. The unfinished-video test checks its one successful reward after all the closed-early rounds, so its own earlier rounds can't inflate the count.

Finally, the file header comment and the class Javadoc describe what the class tests. Both now list only the main paths, so I'll extend them to name the volume limits, mute across a return, closed-early videos and unknown types, so they stay true. No existing assertion is removed or weakened. The volume test keeps all five of its checks, and the success test keeps its per-type exactly-one check.

@@ -4,7 +4,9 @@
  * Unity toggles mute and music, the volume keys step the music stream, and each rewarded video
  * type sends its own UIMANAGER message. Private methods that Unity calls are invoked by
  * reflection. Player state is read through the static MainActivity.mp, which AppTestCase resets to
- * null before each test.
+ * null before each test. Edge cases are pinned as well: the volume keys stop at the limits of the
+ * music stream, a muted game stays silent after leaving and returning, and a video that is closed
+ * before its end or has an unknown type sends no reward.
  */
 package com.sollaza.sdk.test;
 
@@ -29,9 +31,15 @@
 import java.time.Duration;
 
 /**
- * Music, the sound button, the volume keys and the rewards sent to Unity.
+ * Music, the sound button, the volume keys and the rewards sent to Unity, with their edge cases.
  */
 public class GameScreenTest extends AppTestCase {
+
+    /**
+     * Reward methods Unity receives, indexed by type - 1: type 1 expects SuccessSpinAgain and type 6
+     * expects SkipLevel.
+     */
+    private static final String[] REWARD_METHODS = {"SuccessSpinAgain", "SuccessOnDouble", "SuccessMultiply", "Revive", "SuccessEarnMoney", "SkipLevel"};
 
     /**
      * Advances the looper clock by 10 ms, so tasks delayed up to that long also run, unlike
@@ -52,6 +60,13 @@
         method.invoke(activity);
     }
 
+    /**
+     * Presses a key once and returns whether the activity consumed it.
+     */
+    private boolean pressKey(int keyCode) {
+        return activity.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+    }
+
     @Test
     public void musicLoopsAndFollowsLifecycleAfterFirstPlay() throws Exception {
         launch("{}");
@@ -96,6 +111,30 @@
     }
 
     @Test
+    public void muteSurvivesLeavingAndReturning() throws Exception {
+        launch("{}");
+        activity.play();
+        unityCalls("set_unity");
+        ImageView button = FloatPopup.getInstance().iv;
+        button.performClick();
+        idleShortly();
+        assertNull(MainActivity.mp);
+
+        // Leaving and coming back restarts the music when it is on; a muted game must stay silent.
+        controller.pause().stop();
+        controller.restart().start().resume();
+        idleShortly();
+        assertNull(MainActivity.mp);
+        assertEquals(R.drawable.mute, shadowOf(button.getDrawable()).getCreatedFromResId());
+
+        // The button is still in step with the music: one click turns it back on.
+        button.performClick();
+        idleShortly();
+        assertTrue(MainActivity.mp.isPlaying());
+        assertEquals(R.drawable.sound, shadowOf(button.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
     public void volumeKeysAdjustMusicAndOtherKeysPass() throws Exception {
         launch("{}");
         AudioManager audio = activity.getSystemService(AudioManager.class);
@@ -103,19 +142,35 @@
         // level is read back instead of assuming it.
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
         int volume = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
-        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN)));
+        assertTrue(pressKey(KeyEvent.KEYCODE_VOLUME_DOWN));
         assertEquals(volume - 1, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
-        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
+        assertTrue(pressKey(KeyEvent.KEYCODE_VOLUME_UP));
         assertEquals(volume, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
         // Returning false for other keys leaves them to the default handling.
-        assertFalse(activity.onKeyDown(KeyEvent.KEYCODE_A, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A)));
+        assertFalse(pressKey(KeyEvent.KEYCODE_A));
+    }
+
+    @Test
+    public void volumeKeysStopAtStreamLimits() throws Exception {
+        launch("{}");
+        AudioManager audio = activity.getSystemService(AudioManager.class);
+        // Two presses at each end show the level stays clamped, and the keys are still consumed so
+        // the default handling does not change another stream.
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+        assertTrue(pressKey(KeyEvent.KEYCODE_VOLUME_DOWN));
+        assertTrue(pressKey(KeyEvent.KEYCODE_VOLUME_DOWN));
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+
+        int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, max, 0);
+        assertTrue(pressKey(KeyEvent.KEYCODE_VOLUME_UP));
+        assertTrue(pressKey(KeyEvent.KEYCODE_VOLUME_UP));
+        assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
     }
 
     @Test
     public void successfulVideoSendsRewardOfItsTypeToUnity() throws Exception {
         launch("{}");
-        // Indexed by type - 1: type 1 expects SuccessSpinAgain and type 6 expects SkipLevel.
-        String[] methods = {"SuccessSpinAgain", "SuccessOnDouble", "SuccessMultiply", "Revive", "SuccessEarnMoney", "SkipLevel"};
         for (int type = 1; type <= 6; type++) {
             activity.showVideo(String.valueOf(type));
             // Runs what showVideo posted before the playback result is delivered.
@@ -123,7 +178,38 @@
             // the video played to its end
             ASCAdManager.getInstance().onBackResult(100, "1");
             // A count of exactly one per type catches a reward sent twice or under the wrong name.
-            assertEquals(1, logCount("UnitySendMessage [UIMANAGER] " + methods[type - 1] + " 1"));
+            assertEquals(1, logCount("UnitySendMessage [UIMANAGER] " + REWARD_METHODS[type - 1] + " 1"));
         }
     }
+
+    @Test
+    public void unfinishedVideoSendsNoReward() throws Exception {
+        launch("{}");
+        for (int type = 1; type <= 6; type++) {
+            activity.showVideo(String.valueOf(type));
+            idle();
+            // the video was closed before its end
+            ASCAdManager.getInstance().onBackResult(100, "0");
+            assertEquals(0, logCount("UnitySendMessage [UIMANAGER] " + REWARD_METHODS[type - 1] + " 1"));
+        }
+        // A closed video must not block the next one: watching to the end still rewards once.
+        activity.showVideo("1");
+        idle();
+        ASCAdManager.getInstance().onBackResult(100, "1");
+        assertEquals(1, logCount("UnitySendMessage [UIMANAGER] " + REWARD_METHODS[0] + " 1"));
+    }
+
+    @Test
+    public void unknownVideoTypeSendsNoReward() throws Exception {
+        launch("{}");
+        // Just outside the range 1 to 6 on either side.
+        for (String type : new String[] {"0", "7"}) {
+            activity.showVideo(type);
+            idle();
+            ASCAdManager.getInstance().onBackResult(100, "1");
+            for (String method : REWARD_METHODS) {
+                assertEquals(0, logCount("UnitySendMessage [UIMANAGER] " + method + " 1"));
+            }
+        }
+    }
 }
